The start-screen tests cover only some of the consent flow. Nothing checks that the consent popup actually holds the app on the first screen until it is answered. Nothing checks that a user who declines once and then agrees on the second prompt still reaches the home screen. The service-agreement link is never clicked. Both delay checks only prove that navigation has happened by 500 ms, not that it waits that long. The returning-user case does not show that the saved token is kept. These gaps should be covered so that regressions in the first-run flow show up in the tests.

The test class drives the first screen through four scenarios: first launch and agreeing, declining twice, the links in the consent text, and a returning user. Each one checks the end state, but several paths and boundaries of the same flow are left open, and that is where a regression in the first-run logic would slip through.

First, the delay. In `firstLaunchCreatesUserAndAgreeingOpensHome` and in `returningUserGoesHomeAfterHalfASecond`, the main looper is idled for exactly 500 ms and then `startNext(HomeActivity.class)` is checked. That proves the home screen has started by 500 ms. It does not prove that it waits. If the posted start were changed to run immediately, or after 100 ms, both tests would still pass. The returning-user comment even says nothing starts until the 500 ms delay has passed, but the only check before idling runs at time zero. I want to split each idle into 499 ms, then assert that `getNextStartedActivity()` is still null, then idle 1 ms more and check the start. For a delay of 500 the new lines give null at 499 and HomeActivity at 500. For a delay of 0 they would fail at the null check, where today they pass.

Second, the popup should block the app. A first launch registers a user in the background. The test awaits the token before touching the popup, but nothing shows that, while the popup sits unanswered, the screen stays put. A bug that starts home from the registration callback would go unnoticed. I plan a case that awaits the token, idles the looper for a full second (twice the start delay), and then asserts four things: no activity was started, the screen is not finishing, `popup(activity)` is still non-null, and `is_agree` is still false.

Third, the second chance. `decliningOffersASecondChanceAndExitCloses` shows that the first decline leads to a "温馨提示" prompt and the second decline closes the screen. The test's name calls this a second chance, yet no case takes it. I add a case that declines once and then clicks `tv_confirm` on the second prompt. After the 500 ms idle it expects the same outcome as agreeing straight away: both `is_agree` and `isFirst` stored, the screen finishing, and HomeActivity started. I await the token first, as the first-launch case does, so the agree path runs against the same state. I assume the second prompt uses the same `tv_confirm` id as the first. That seems likely, since both prompts use `tv_title` and `tv_cancel`, but it still has to be checked when the case first runs.

Fourth, the links. `agreementLinksCoverTheTitlesAndOpenThem` indexes `spans[0]` and `spans[1]` without checking how many spans exist. If a span goes missing, the failure is an ArrayIndexOutOfBoundsException instead of a clear assertion. I add `assertTrue(spans.length >= 2)` before the indexing. The comment there says the first two spans must cover the titles, and a length of at least two matches that, so a third span for something else stays allowed. The service span itself is never clicked, only the privacy one. I add a separate case that clicks `spans[0]` and expects UserDealActivity with `type` 1, beside the privacy page's type 2. It also asserts that following a link leaves the start screen unfinished, because a link is meant to show the text and not answer the consent. I keep it as a separate test method rather than clicking both spans in one method. The Robolectric started-activity queue would otherwise carry both intents, and a failure would be harder to pin on one link.

For the service case I repeat the span lookup through the `tv_content` identifier, exactly as the existing case does. A shared helper would be tidier, but the lookup is three lines used twice. Repeating it keeps each test readable on its own and matches the style of the class.

Fifth, the returning user. The preference holds `token` = "known" and `isFirst` = true. The case shows that no popup appears, but not that the first-launch registration is skipped. If the screen registered a new user anyway, the saved token would be replaced. I add `assertEquals("known", BaseActivity.getToken())` after the delay has run. Under the present behaviour, which the test already relies on through `isFirst`, this probably holds because `getToken` reads the same stored value. If registration ran anyway, the assertion would show the replacement token instead of "known". I also extend the comment to say the saved token is kept.

Two smaller changes follow from the new cases. `assertNotNull` becomes a new static import, used by the blocking case. The header comment that summarises the class now mentions the unanswered popup holding the screen, agreeing on the second prompt, and both link types, so that it stays accurate.

No existing check is loosened. Every current assertion stays, and the split idle still adds up to 500 ms before `startNext`. The first-launch case keeps its order: confirm, wait, then check the flags and finishing. It only gains the extra null check at 499 ms. Because `getNextStartedActivity` returns null without consuming anything, the later `startNext` still sees HomeActivity as the next started activity.

What the new cases pin down is specific to this screen. The consent gate holds until it is answered. The second prompt can lead to home as well as to exit. Both agreement links open the deal page with distinct types. The 500 ms start is a real wait and not an upper bound. A returning user keeps the token already saved.

@@ -1,8 +1,10 @@
 /*
  * Covers the first screen. A first launch creates a user and shows the consent popup, and agreeing
- * saves both flags and moves to HomeActivity after a delay. Declining twice closes the app, the
- * consent text's links open the agreement pages, and a returning user skips the popup. Idling the
- * paused main looper for 500 ms runs the delayed start that startNext then checks.
+ * saves both flags and moves to HomeActivity after a delay. An unanswered popup holds the screen,
+ * declining twice closes the app, and agreeing on the second prompt still goes home. The consent
+ * text's links open the service (type 1) and privacy (type 2) pages, and a returning user skips
+ * the popup and keeps the saved token. Idling the paused main looper for 499 ms shows nothing
+ * started yet; the final millisecond runs the delayed start that startNext then checks.
  */
 package com.galronor.car;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
         BasePopupView consent = popup(activity);
         assertEquals("服务协议和隐私政策", text(consent, R.id.tv_title));
         click(consent, R.id.tv_confirm);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Home must wait for the full delay, not just have started by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         // Agreeing stores is_agree and isFirst before the screen finishes.
         assertTrue(PreferenceHelper.getInstance().get("is_agree", false));
@@ -68,12 +74,42 @@
     }
 
     @Test
+    public void unansweredConsentKeepsTheScreenOpen() {
+        StartActivity activity = start(StartActivity.class);
+        await(() -> !BaseActivity.getToken().isEmpty());
+        // Registering the user must not move on by itself; only an answer to the popup may.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(popup(activity));
+        assertFalse(PreferenceHelper.getInstance().get("is_agree", false));
+    }
+
+    @Test
+    public void agreeingOnTheSecondPromptOpensHome() {
+        StartActivity activity = start(StartActivity.class);
+        await(() -> !BaseActivity.getToken().isEmpty());
+        click(popup(activity), R.id.tv_cancel);
+        BasePopupView second = popup(activity);
+        assertEquals("温馨提示", text(second, R.id.tv_title));
+
+        // Taking the second chance behaves like agreeing straight away.
+        click(second, R.id.tv_confirm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(PreferenceHelper.getInstance().get("is_agree", false));
+        assertTrue(PreferenceHelper.getInstance().get("isFirst", false));
+        assertTrue(activity.isFinishing());
+        startNext(HomeActivity.class);
+    }
+
+    @Test
     public void agreementLinksCoverTheTitlesAndOpenThem() {
         StartActivity activity = start(StartActivity.class);
         Spanned message = (Spanned) ((android.widget.TextView) popup(activity).findViewById(
                 activity.getResources().getIdentifier("tv_content", "id", activity.getPackageName()))).getText();
         String text = message.toString();
         ClickableSpan[] spans = message.getSpans(0, message.length(), ClickableSpan.class);
+        assertTrue(spans.length >= 2);
         // The first two ClickableSpans must cover the two bracketed titles exactly, brackets
         // included.
         assertEquals("《服务协议》", text.substring(message.getSpanStart(spans[0]), message.getSpanEnd(spans[0])));
@@ -85,14 +121,31 @@
     }
 
     @Test
+    public void serviceLinkOpensTheServiceAgreement() {
+        StartActivity activity = start(StartActivity.class);
+        Spanned message = (Spanned) ((android.widget.TextView) popup(activity).findViewById(
+                activity.getResources().getIdentifier("tv_content", "id", activity.getPackageName()))).getText();
+        ClickableSpan[] spans = message.getSpans(0, message.length(), ClickableSpan.class);
+        assertTrue(spans.length >= 2);
+
+        // The service span opens the same page with type 1, and following a link answers nothing.
+        spans[0].onClick(null);
+        assertEquals(1, startNext(UserDealActivity.class).getIntent().getIntExtra("type", 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void returningUserGoesHomeAfterHalfASecond() {
         // With isFirst and a token already saved, no popup shows and nothing starts until the 500
-        // ms delay has passed.
+        // ms delay has passed. The saved token is kept rather than a new user being registered.
         PreferenceHelper.getInstance().put("isFirst", true).put("token", "known");
         StartActivity activity = start(StartActivity.class);
         assertNull(popup(activity));
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("known", BaseActivity.getToken());
         startNext(HomeActivity.class);
     }
 }
